On the screen for choosing member or admin rights, a single tap on a row immediately returns that role to the caller. A slip of the finger can therefore grant someone control over team or project settings, or take it away, with no chance to reconsider. Please ask for confirmation when the tapped role differs from the current one, with wording that fits a team or a project and says what is gained or lost. Declining should leave the user on the screen with the current role still marked. Tapping the current role should work as it does now.

Today both click handlers go straight to finishWithRule, OnClickAdminRights with true and OnClickMemberRights with false. That method moves the check marks through updateRightsViews and hands the choice back as the extra "selected_rule" with RESULT_OK. Nothing stands between the touch and the result, and nothing looks at whether the tapped role is the one the person already has. The two rows carry very different weight, yet a stray tap on either is final as far as this screen is concerned.

The need is sharpest for admin rights, but it exists in the other direction too. ProjectMemberDetailActivity opens this screen with the result of isLeaderId for the member and its own teamMode, so the screen knows which role is current and whether it is dealing with a team or a project. The caller probably saves whatever comes back with RESULT_OK, since the comment in finishWithRule says that a cancelled result does not save a rule. That makes this screen the last convenient point at which the user can change their mind.

I want the question here and not in the caller. The role and the team flag are already at hand, and any caller gets the safeguard without its own dialog. It also leaves the contract alone: runActivity keeps its signature, and the extra keeps its name and type. The alternative the screen itself suggests is to let taps only move the check marks and add a separate confirm button, but that needs a layout change and an extra step even when nothing changes. A platform AlertDialog built from the activity needs neither.

The handlers will call a new chooseRule, which compares the tapped role with the adminRights field. If they are equal, it calls finishWithRule at once, so confirming the existing role costs no extra tap and still returns RESULT_OK as now. If they differ, it shows the dialog, and only the positive button calls finishWithRule. The parameter in finishWithRule has the same name as the field, so I do the comparison in the new method, where the parameter is called admin and the two cannot be confused.

Take a team member who is not an admin, so adminRights is false and teamMode is true. At present a tap on the admin row calls finishWithRule(true) directly and the caller receives true. With the change the same tap opens a dialog titled 设为管理员, whose message says a team admin can change team settings; the caller receives true only after 确定. A tap on the member row in that state compares false with false and returns false immediately, exactly as it does now.

For a project admin, adminRights is true and teamMode is false. A tap on the member row now asks under the title 设为成员, and the message says the person will no longer be able to remove members or change project settings. I keep the four messages in a small helper, confirmMessage, because the wording depends on both the direction and the team flag, and choosing it inside the builder chain would be hard to read.

Declining needs care. The check marks must not move until the user confirms, and since updateRightsViews is only reached from finishWithRule on this path, they stay on the current role without anything to undo. The 取消 button gets a null listener, which simply dismisses the dialog, and pressing Back while it is open does the same. The activity remains, so the user can pick again or leave with Back, and the comment about RESULT_CANCELED stays true. I use an anonymous DialogInterface.OnClickListener instead of a lambda because I would still have to check which Java level the build accepts. The header comment should also mention the confirmation, as it describes how the choice gets back to the caller.

Tests should pin down the four combinations of current and tapped role. Equal roles finish with RESULT_OK and the matching boolean and show no dialog. Different roles leave the activity unfinished until the positive button is pressed, and then deliver the tapped value. A declined dialog must leave both the check marks and the activity as they were. The message should also be checked once with the team flag true and once with it false.

@@ -3,11 +3,14 @@
  * choice to the caller as the boolean extra "selected_rule" with RESULT_OK. runActivity passes the
  * current rights and the team flag through App.pushParam, and onCreate pops them in that same
  * order, so the two must stay in step. The wording on screen switches between team and project
- * according to the team flag.
+ * according to the team flag. A role other than the current one is returned only after the user
+ * has confirmed it in a dialog.
  */
 package com.pelvara.app.oa.projects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,12 +70,43 @@
 
     @OnClick(R.id.mAdminRights)
     public void OnClickAdminRights() {
-        finishWithRule(true);
+        chooseRule(true);
     }
 
     @OnClick(R.id.mMemberRights)
     public void OnClickMemberRights() {
-        finishWithRule(false);
+        chooseRule(false);
+    }
+
+    /**
+     * Picking the current role returns it at once. A different role has to be confirmed first, and
+     * until then the check marks stay on the current one.
+     */
+    private void chooseRule(final boolean admin) {
+        if (admin == adminRights) {
+            finishWithRule(admin);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(admin ? "设为管理员" : "设为成员")
+                .setMessage(confirmMessage(admin))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRule(admin);
+                    }
+                })
+                .show();
+    }
+
+    private String confirmMessage(boolean admin) {
+        if (teamMode) {
+            return admin ? "团队管理员可以更改团队设置，确定要授予该权限吗？"
+                    : "改为团队成员后将不能更改团队设置，确定要修改吗？";
+        }
+        return admin ? "项目管理员可以删除成员并更改项目设置，确定要授予该权限吗？"
+                : "改为项目成员后将不能删除成员或更改项目设置，确定要修改吗？";
     }
 
     private void finishWithRule(boolean adminRights) {
